Rotating an image that has transparency makes its transparent parts opaque. Only per-pixel alpha survives the quarter turn. A transparent pixel, a global alpha value or a transparency mask, as icons and GIFs commonly carry, is dropped, so the turned image shows its background colour as a solid block. Rotated images should look exactly as transparent as the originals did, whichever way they are turned.

The rotation builds a fresh ImageData from the source's height, width, depth and palette, then copies every pixel to its turned position. The only transparency it carries over is alphaData, pixel by pixel, when the source has it. The new ImageData starts with transparentPixel and alpha at -1 and no maskData. So any other form of transparency is lost. createRotatedImage hands that data straight to a new Image, which means an icon with a transparent background comes back opaque after the turn.

Take a 3x2 image whose transparentPixel is 0. Today the 2x3 result has transparentPixel -1, and every pixel of palette index 0 is painted in whatever colour the palette holds there. With the change the result keeps transparentPixel 0. Because the pixel values are copied unchanged into the same palette, index 0 still means the same colour and is again see-through. The global alpha is a single number, so it can be carried across unchanged in the same way.

The mask needs more care. It is a 1-bit bitmap laid out per scanline in the source's orientation, so copying its bytes would put its bits in the wrong places. I do not want to write a second loop with its own index arithmetic. Instead I ask the source for getTransparencyMask(), which wraps the mask as a depth-1 ImageData, and pass it through the same rotate with the same direction. Every mask bit then lands exactly where its pixel lands. Take a 2x1 mask that is opaque on the left and clear on the right, turned with SWT.UP. The left bit at sx 0, sy 0 goes to tx 0, ty 1, the same spot as its pixel. The turned mask's data and scanlinePad then become the target's maskData and maskPad. The recursion ends after one step, because the wrapped mask has no maskData of its own. I keep all of this in a small private helper that is called just before rotate returns. The pixel loop stays as it is, and the doc comment of rotate gets a sentence saying that transparency travels with the pixels.

drawVerticalText keeps working as it does. Its offscreen textImage probably has no transparent pixel or mask, and it assigns data.transparentPixel itself after rotate returns, so the value copied here is simply overwritten. Images with per-pixel alpha behave as before, since the alphaData branch is untouched. Callers that pass plain opaque images get the same pixels and the same -1 defaults as today.

A test should build a small ImageData with transparentPixel set and check that both SWT.UP and SWT.DOWN keep that value. It should also build one with maskData set and check, through getTransparencyMask on the result, that each mask bit sits at the turned position of its pixel. A last check should confirm that a global alpha comes through unchanged.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Turns the image data a quarter turn: SWT.UP counter-clockwise, any other direction
-	 * clockwise. A 30x10 image becomes 10x30.
+	 * clockwise. A 30x10 image becomes 10x30. Transparency travels with the pixels: a
+	 * transparent pixel, a global alpha, per-pixel alpha and a transparency mask are all kept.
 	 */
 	static ImageData rotate(ImageData source, int direction)
 	{
@@ -78,6 +79,23 @@
 				}
 			}
 		}
+		copyTransparency(source, target, direction);
 		return target;
 	}
+
+	/**
+	 * Carries the transparency of the source over to the turned target: the transparent pixel
+	 * and global alpha as they are, a transparency mask turned the same way as the pixels.
+	 */
+	private static void copyTransparency(ImageData source, ImageData target, int direction)
+	{
+		target.transparentPixel = source.transparentPixel;
+		target.alpha = source.alpha;
+		if (source.maskData != null)
+		{
+			ImageData mask = rotate(source.getTransparencyMask(), direction);
+			target.maskData = mask.data;
+			target.maskPad = mask.scanlinePad;
+		}
+	}
 }
